Rows in the joined-games list show only a game's first tag, so a game tagged with two genres looks like it has one. Show up to two tags per row, ignoring blank entries, so people can tell games apart without opening them.

When a row is bound, the tag string is split on commas and only element 0 reaches mContentTag. Everything after the first comma is dropped, though the data is already in the item. The present code also trusts that first element blindly: it checks that the array has at least one entry, not that the entry has any text. A leading comma therefore makes the tag view visible with nothing in it.

I want to collect the first two entries that still have text after trimming and join them with " / " in the same view. A second tag view would need a layout change and its own hide-and-reset handling, whereas one joined string keeps the existing visibility reset and the single buildTextColor call. I stop at two because the row also carries a badge, a name and a position line, and an unlimited list could crowd them out.

With "a,b,c" the row shows "a" today and will show "a / b". With ",a" it shows an empty tag today and will show "a". A single tag "a" still reads "a", with no separator. A string of only blanks, such as " ", makes the view visible today; afterwards nothing is collected, so the view stays hidden. Trimming also means "a, b" gives "a / b" without a doubled space, and a lone tag with stray spaces around it loses them.

The class description says each row shows the first tag, so that sentence has to change along with the comment above the tag code. Two things still need checking: that the tag view is wide enough for two names, and that buildTextColor does not depend on the text being exactly one tag. It probably only colours the view. A test should pin down the one-tag, three-tag, leading-comma and all-blank strings, plus a recycled row going from two tags to none.

@@ -3,7 +3,7 @@
  * construction. Nothing is requested until needLoadData flips the gate flag once; loadData then
  * asks for the first page from offset 0. Later pages come from the adapter's loadMore, which runs
  * when the loading-more row is bound. Results go to the base class through dataArrived, and
- * failures go through loadDataFail. Each row shows a status badge, the first tag, the cover, the
+ * failures go through loadDataFail. Each row shows a status badge, up to two tags, the cover, the
  * name and the position, and a click on the row opens that game's detail page.
  */
 package com.netease.avg.a13.fragment.person;
@@ -286,13 +286,21 @@
                 mRecommendLayout.setVisibility(View.GONE);
             }
             mContentTag.setVisibility(View.GONE);
-            // Only the first comma-separated tag is shown; for example, "a,b" shows "a". The tag
-            // view is reset to hidden first, so recycled rows do not keep an old tag.
+            // The first two non-blank comma-separated tags are shown; for example, "a,b,c" shows
+            // "a / b". The tag view is reset to hidden first, so recycled rows do not keep an old
+            // tag, and it stays hidden when every entry is blank.
             if (!TextUtils.isEmpty(item.getTags())) {
-                String[] tagArray = item.getTags().split(",");
-                if (tagArray.length > 0) {
+                StringBuilder tagText = new StringBuilder();
+                int tagCount = 0;
+                for (String tag : item.getTags().split(",")) {
+                    if (tagCount < 2 && !tag.trim().isEmpty()) {
+                        tagText.append(tagCount == 0 ? "" : " / ").append(tag.trim());
+                        tagCount++;
+                    }
+                }
+                if (tagCount > 0) {
                     mContentTag.setVisibility(View.VISIBLE);
-                    mContentTag.setText(tagArray[0]);
+                    mContentTag.setText(tagText.toString());
                     CommonUtil.buildTextColor(mContentTag, getActivity());
                 }
             }
